Tests can move a call to the disconnected state, but they cannot say why it ended. The calls the helper builds carry no disconnect cause at all. Reading `getDetails().getDisconnectCause()` returns null, both while the call runs and after it is disconnected.

A real Telecom call always reports a cause: unknown while live, then busy, remote hang-up, error and so on once it ends. Tests of how the conference reacts to a busy or failed participant need calls that behave that way. The helper should give every call a cause as Telecom does, and offer a way to end a call with a chosen cause.

The helper builds a `Call` by calling its hidden constructor through `ReflectionHelpers`. It then makes a `Call.Details` with `Shadow.newInstanceOf` and sets only two fields, `mHandle` and `mCallCapabilities`. `Shadow.newInstanceOf` skips the real constructor, so every other field of the details keeps its Java default. `mDisconnectCause` is therefore null. `move` sets the new state through the shadow and triggers the state-changed callbacks, but it does nothing to the details.

Take a test that dials "555 0100" and later calls `TestPhone.move(third, Call.STATE_DISCONNECTED)`, as the conference engine tests do. Today `third.getDetails().getDisconnectCause()` returns null. Any app code that reads the cause to decide how to react would throw a NullPointerException inside the callback. That includes code that retries a busy number or tells the user a participant's line failed, as `retryNumber` in the engine probably does at some point. Such a test cannot get past that point, let alone check a busy case against a normal hang-up.

Telecom itself never hands an in-call service a call without a cause. The system side starts every call with an UNKNOWN cause and replaces it when the call ends. So the first half of the change is to give each call built by `call` a `new DisconnectCause(DisconnectCause.UNKNOWN)` at construction. I set it through `ReflectionHelpers.setField`, the same way the handle and capabilities are set. The only difference existing tests see is that the cause is now a non-null UNKNOWN instead of null. None of the current uses reads the cause, so their results stay as they are.

The second half is a way to end a call for a reason. I considered changing `move` so that a move to `STATE_DISCONNECTED` picks some cause by itself. But any choice there would be a guess: LOCAL, REMOTE or UNKNOWN. It would also quietly change what the existing `move(..., STATE_DISCONNECTED)` calls leave behind. I also considered a parameter on `call` for the cause. That fixes the cause before the call has even started, which is backwards for a cause that only means something at the end.

Instead I add `end(Call call, int code)`. It takes one of the `DisconnectCause` codes, writes a fresh `DisconnectCause(code)` into the call's details, and then calls `move(call, Call.STATE_DISCONNECTED)`. The cause is therefore in place before the callbacks run. That ordering matters, because a callback reacting to the disconnect reads the cause at once. `move` keeps its behaviour, and its comment gains a sentence saying that it leaves the cause alone and pointing to the new method.

To write the cause, `end` reaches the details through `call.getDetails()` rather than keeping its own reference. `call` stores the details on the real object through `shadowOf(call).setDetails`. `getDetails` is probably not shadowed, so it returns that same instance, and the app will read the same object the helper wrote to. `Call.Details` fields are final, but the helper already sets final fields with `ReflectionHelpers.setField`, so nothing new is relied on there. The single-argument `DisconnectCause` constructor is public in the platform, and the class needs one new import.

With the change, `TestPhone.call("555 0100", Call.STATE_DIALING, 0)` gives a call whose cause has code UNKNOWN rather than null. `TestPhone.end(call, DisconnectCause.BUSY)` then leaves it in `STATE_DISCONNECTED`, having told its callbacks, with `getDisconnectCause().getCode()` equal to BUSY. A later `move` to another state would not reset the cause. That matches Telecom, where a disconnected call keeps its cause. `endCalls` needs nothing new, because the cause lives on each call object and does not outlive it in any static field.

A test built on this should end one participant of a merged conference with BUSY and another with LOCAL. It should then check that the engine answers them differently, for example that only the busy number is offered for a retry. A second check should confirm that a call which is only moved, never ended, still reports UNKNOWN and does not break the engine's callbacks.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
 
 import com.melbeno.app.conference.ConfInCallService;
@@ -46,7 +47,10 @@
     /** What the app asked Telecom to do with its calls, such as "disconnectCall [tc@555 0100]". */
     public static final List<String> requests = new ArrayList<>();
 
-    /** A call as Telecom hands it to the in-call service, with a tel: handle. */
+    /**
+     * A call as Telecom hands it to the in-call service, with a tel: handle and, as Telecom
+     * gives every call until it ends, an UNKNOWN disconnect cause.
+     */
     public static Call call(String number, int state, int capabilities) throws Exception {
         Class<?> binder = Class.forName("com.android.internal.telecom.IInCallAdapter");
         Object recorder = Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder},
@@ -64,15 +68,29 @@
         Call.Details details = Shadow.newInstanceOf(Call.Details.class);
         ReflectionHelpers.setField(details, "mHandle", Uri.fromParts("tel", number, null));
         ReflectionHelpers.setField(details, "mCallCapabilities", capabilities);
+        ReflectionHelpers.setField(details, "mDisconnectCause", new DisconnectCause(DisconnectCause.UNKNOWN));
         shadowOf(call).setDetails(details);
         shadowOf(call).setState(state);
         return call;
     }
 
-    /** Telecom moves the call to a new state and tells its callbacks. */
+    /**
+     * Telecom moves the call to a new state and tells its callbacks. The disconnect cause stays
+     * as it was; end a call with end to give it one.
+     */
     public static void move(Call call, int state) {
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
+    }
+
+    /**
+     * Telecom ends the call for the given reason, one of DisconnectCause's codes such as
+     * DisconnectCause.BUSY, and tells its callbacks. The cause is in the call's details before
+     * the callbacks run, so they read it as they would after a real call.
+     */
+    public static void end(Call call, int code) {
+        ReflectionHelpers.setField(call.getDetails(), "mDisconnectCause", new DisconnectCause(code));
+        move(call, Call.STATE_DISCONNECTED);
     }
 
     /** Ends what a test left in the engine's and the service's static fields. */
